The game list row repeats the same block of composer bookkeeping for each of its five layouts: the row, the text column, the title line, the free badge and the heart box. The copies differ only in measure policy, modifier and local names, so the row's real content is buried, and a slip in any one copy would unbalance groups or skip a property without standing out. We want that sequence to exist once in this class and all five layouts to rely on it. What the row composes must stay exactly as it is, including group keys and order of composer calls.

The row is built by driving the composer by hand. For every layout the method starts a replace group with key -1323940314, reads the composite key hash and the current composition locals, wraps the modifier in a materializer, checks the applier, starts a node, creates or reuses it, sets three properties and finally materializes the content with key 2058660585. That happens five times in one method, and each copy takes around twenty lines or more.

Comparing the five copies, I find only two real inputs that vary: the measure policy and the modifier. The rest is the same calls with the same constants, on locals that carry numbers, iCompositeKeyHash through iCompositeKeyHash5 and localMap through localMap5. The numbering is itself a hazard. Passing localMap3 where localMap4 belongs would still compile, and nothing in the surrounding lines would make the mistake look odd.

The cost falls on anyone who wants to change the row's appearance. Between the policy for the title line and the lookup of the game's name stand twenty lines that say nothing about a title. The same gap separates the badge's policy from its label and the heart box's policy from the choice of heart. The layout of the row is hard to follow because the bookkeeping outweighs it.

I give the sequence one home, a private static method called openLayoutNode that takes the composer, the policy and the modifier. Each of the five sites becomes a single call placed straight after its policy is built, so a reader sees policy, open, children. It is static because the sequence uses nothing from the row itself: not the games, not the view model, not the callbacks.

I leave the building of the policies with the callers. The row and the title line pass key 693286680 into RowPolicies.rowPolicy, the column starts a group with -483455358 before asking ColumnPolicies, and the two boxes start one with 733328855 before asking BoxPolicies. Those are genuine differences between kinds of layout. Folding them in would need a kind argument and a branch, which trades plain repetition for indirection.

I also considered a method that takes the children as a callback and closes everything afterwards. That would make balancing automatic, but the children read many locals of the enclosing method, and each callback would add a level of nesting and an object per layout per composition. The closing calls are short already, as the single endGroups call after the badge label shows, so I keep them where they are. The comment on the new method states what the caller still owes.

The order of calls is the part I must not disturb. The group with key -1323940314 has to start before the composite key hash is read, because the hash probably depends on the groups open at that moment. The modifier and policy are already finished values in locals when the sequence begins, so passing them as arguments moves no composer call across another. The keys are literal integers, not something derived from a position in the source, so issuing them from another method yields the same groups.

The applier check changes shape slightly. Today the first layout stores the instanceof result in validApplier and the four others reuse that boolean. With one method doing the work, each call tests composer.applier itself. Passing the boolean along would add a parameter only to save a type test, and it would let a caller hand in a wrong answer. The applier probably never changes during a composition, so the outcome should be the same for all five.

Take a composer whose applier is not a ComposeNodeApplier. Under the present lines the outer row starts its replace group, reads the hash and locals, builds the materializer, then calls ComposeUpdater.invalidApplier and would fall to throw null if that returned. No node has been started. Under the new lines the first openLayoutNode call goes through the same steps in the same order and stops at the same point.

Now take a recomposition of the title line where inserting is false, the stored slot holds 42 and the current hash is 42. Today useNode is called, the policy and the locals are set, nextSlot returns 42, the comparison finds them equal and updateCompositeKeyHash is not called. The shared method does the same. If the current hash is 57 instead, both versions call updateCompositeKeyHash with 57. Nothing about the values depends on which layout is being opened.

On first insertion inserting is true, so createNode receives the constructor from ComposeNodeFactories and the hash is written without nextSlot being consulted, since the left side of the or already decides. I keep that condition in exactly this form. Reading the slot eagerly into a local would look tidier, but nextSlot probably advances the composer's position, and calling it during insertion would be a change in behaviour hidden inside a tidy-up.

Some comments have to move or go. The one saying the applier check is evaluated once and reused becomes false, and the one saying the same pattern repeats for every nested node loses its meaning. The notes on creating versus reusing a node and on when the hash is written still matter, so they go with the code they explain. The class comment describes each nested node following the same sequence; it should point at the method that now performs it.

The locals for the constructor and the three setters disappear from the main method, along with validApplier and the numbered hashes and maps. The new method keeps a typed local for the constructor and for the hash setter, so the types already imported remain in use and the import list needs no attention. The constructor of the class and the signature of invoke are untouched, so whoever creates or calls the row has nothing to adapt.

What a test should pin down is the sequence of composer calls, not the look of the code. A recording composer could run the row once inserting and once recomposing, with a free game and with one that is not, and compare the recorded starts, node calls, property writes and ends before and after. Every start should have its end by the time invoke returns Unit. A second case with a foreign applier should confirm that no node is started. That covers the main risk here, a call lost or reordered while five copies become one.

@@ -4,7 +4,7 @@
  * by comparing the game's id with selectedGameId and favoriteGameIds. The canSwitch flag changes
  * colors and the subtitle, and it decides whether row clicks reach onSwitch through
  * GameSelectAction. Heart clicks go through GameIdAction to onFavorite. Each nested layout node
- * follows the same sequence of starting the node, setting its properties and materializing it, and
+ * is opened by openLayoutNode, which starts it, sets its properties and materializes it, and
  * every group opened must be closed in reverse order before invoke returns.
  */
 package app.ui;
@@ -154,37 +154,7 @@
             Modifier rowModifier = androidx.compose.foundation.layout.a_2.h(clickable, rowSpacing, 9);
             VerticalAlignment centerVertically = Alignments.centerVertically;
             LayoutPolicy rowPolicy = RowPolicies.rowPolicy(rowSpacing, composer, 693286680, centerVertically, composer);
-            composer.startReplaceGroup(-1323940314);
-            int iCompositeKeyHash = composer.compositeKeyHash;
-            LocalMap localMap = composer.currentCompositionLocalMap();
-            NodeConstructor constructor = ComposeNodeFactories.constructor;
-            ComposableBlock rowContent = LayoutMaterializer.materializerOf(rowModifier);
-            // The applier check is evaluated once, and the result is reused before each nested
-            // node below.
-            boolean validApplier = composer.applier instanceof ComposeNodeApplier;
-            if (!validApplier) {
-                ComposeUpdater.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            // A node is created on first insertion and reused on recomposition; the same pattern
-            // repeats for every nested node.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-            ComposeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-            NodeSetter setResolvedLocals = ComposeNodeFactories.setResolvedLocals;
-            ComposeUpdater.set(composer, localMap, setResolvedLocals);
-            NodeSetter setCompositeKeyHash = ComposeNodeFactories.setCompositeKeyHash;
-            // The hash is written only when inserting or when the stored slot no longer matches
-            // the current hash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(iCompositeKeyHash))) {
-                ComposeRowHelper.updateCompositeKeyHash(iCompositeKeyHash, composer, iCompositeKeyHash, setCompositeKeyHash);
-            }
-            ComposeRowHelper.materializeContent(0, rowContent, new NodeUpdater(composer), composer, 2058660585);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             // The 44-unit icon is clipped with 11-radius corners over a fixed backdrop color;
             // getIcon and getName are both passed to RemoteImage.show.
             RemoteImage.show(gameListDTO.getIcon(), gameListDTO.getName(), androidx.compose.foundation.a_2.b(ModifierDraw.clip(androidx.compose.foundation.layout.c_2.k(modifierCompanions, 44), CornerShapes.rounded(11)), ColorHelpers.fromLong(4279905616L), rectangle), composer, 1572864);
@@ -195,50 +165,12 @@
             VerticalSpacing columnSpacing = Spacing.spacedBy(3);
             composer.startReplaceGroup(-483455358);
             LayoutPolicy columnPolicy = ColumnPolicies.columnPolicy(columnSpacing, Alignments.start, composer);
-            composer.startReplaceGroup(-1323940314);
-            int iCompositeKeyHash2 = composer.compositeKeyHash;
-            LocalMap localMap2 = composer.currentCompositionLocalMap();
-            ComposableBlock columnContent = LayoutMaterializer.materializerOf(columnModifier);
-            if (!validApplier) {
-                ComposeUpdater.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-            ComposeUpdater.set(composer, localMap2, setResolvedLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(iCompositeKeyHash2))) {
-                ComposeRowHelper.updateCompositeKeyHash(iCompositeKeyHash2, composer, iCompositeKeyHash2, setCompositeKeyHash);
-            }
-            ComposeRowHelper.materializeContent(0, columnContent, new NodeUpdater(composer), composer, 2058660585);
+            openLayoutNode(composer, columnPolicy, columnModifier);
             float titleSpacing = 5;
             // The title row spaces its children 5 units apart, and the badge modifier reuses that
             // 5.
             LayoutPolicy titleRowPolicy = RowPolicies.rowPolicy(titleSpacing, composer, 693286680, centerVertically, composer);
-            composer.startReplaceGroup(-1323940314);
-            int iCompositeKeyHash3 = composer.compositeKeyHash;
-            LocalMap localMap3 = composer.currentCompositionLocalMap();
-            ComposableBlock titleRowContent = LayoutMaterializer.materializerOf(modifierCompanions);
-            if (!validApplier) {
-                ComposeUpdater.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, titleRowPolicy, setMeasurePolicy);
-            ComposeUpdater.set(composer, localMap3, setResolvedLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(iCompositeKeyHash3))) {
-                ComposeRowHelper.updateCompositeKeyHash(iCompositeKeyHash3, composer, iCompositeKeyHash3, setCompositeKeyHash);
-            }
-            ComposeRowHelper.materializeContent(0, titleRowContent, new NodeUpdater(composer), composer, 2058660585);
+            openLayoutNode(composer, titleRowPolicy, modifierCompanions);
             String name = gameListDTO.getName();
             // A missing name falls back to a fixed placeholder label.
             if (name == null) {
@@ -268,26 +200,7 @@
                 // The badge is a top-start box whose modifier clips to a pill with a fixed fill
                 // color.
                 LayoutPolicy badgePolicy = BoxPolicies.boxPolicy(Alignments.topStart, false, composer);
-                composer.startReplaceGroup(-1323940314);
-                int iCompositeKeyHash4 = composer.compositeKeyHash;
-                LocalMap localMap4 = composer.currentCompositionLocalMap();
-                ComposableBlock badgeContent = LayoutMaterializer.materializerOf(badgeModifier);
-                if (!validApplier) {
-                    ComposeUpdater.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(composer, badgePolicy, setMeasurePolicy);
-                ComposeUpdater.set(composer, localMap4, setResolvedLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(iCompositeKeyHash4))) {
-                    ComposeRowHelper.updateCompositeKeyHash(iCompositeKeyHash4, composer, iCompositeKeyHash4, setCompositeKeyHash);
-                }
-                ComposeRowHelper.materializeContent(0, badgeContent, new NodeUpdater(composer), composer, 2058660585);
+                openLayoutNode(composer, badgePolicy, badgeModifier);
                 TextLabels.text("限免", null, AppColors.badgeText, AppDimens.textSizeOf(9.5), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
                 // Closes the badge node and the groups opened for it.
                 ComposeRowHelper.endGroups(composer, false, true, false, false);
@@ -325,26 +238,7 @@
             PointAlignment center = Alignments.center;
             composer.startReplaceGroup(733328855);
             LayoutPolicy favoritePolicy = BoxPolicies.boxPolicy(center, false, composer);
-            composer.startReplaceGroup(-1323940314);
-            int iCompositeKeyHash5 = composer.compositeKeyHash;
-            LocalMap localMap5 = composer.currentCompositionLocalMap();
-            ComposableBlock favoriteContent = LayoutMaterializer.materializerOf(favoriteModifier);
-            if (!validApplier) {
-                ComposeUpdater.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, favoritePolicy, setMeasurePolicy);
-            ComposeUpdater.set(composer, localMap5, setResolvedLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(iCompositeKeyHash5))) {
-                ComposeRowHelper.updateCompositeKeyHash(iCompositeKeyHash5, composer, iCompositeKeyHash5, setCompositeKeyHash);
-            }
-            ComposeRowHelper.materializeContent(0, favoriteContent, new NodeUpdater(composer), composer, 2058660585);
+            openLayoutNode(composer, favoritePolicy, favoriteModifier);
             // A filled heart marks a favorite and an outlined heart a non-favorite, and the color
             // follows the same flag.
             String heart = isFavorite ? "♥" : "♡";
@@ -357,4 +251,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves the composer inside its content. The caller has already
+     * opened the layout's own group with the policy, and must close the content group, the node
+     * and the groups around it once the children are composed.
+     */
+    private static void openLayoutNode(UiComposer composer, LayoutPolicy policy, Modifier modifier) {
+        composer.startReplaceGroup(-1323940314);
+        int compositeKeyHash = composer.compositeKeyHash;
+        LocalMap localMap = composer.currentCompositionLocalMap();
+        NodeConstructor constructor = ComposeNodeFactories.constructor;
+        ComposableBlock content = LayoutMaterializer.materializerOf(modifier);
+        if (!(composer.applier instanceof ComposeNodeApplier)) {
+            ComposeUpdater.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // A node is created on first insertion and reused on recomposition.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, policy, ComposeNodeFactories.setMeasurePolicy);
+        ComposeUpdater.set(composer, localMap, ComposeNodeFactories.setResolvedLocals);
+        NodeSetter setCompositeKeyHash = ComposeNodeFactories.setCompositeKeyHash;
+        // The hash is written only when inserting or when the stored slot no longer matches the
+        // current hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(compositeKeyHash))) {
+            ComposeRowHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeRowHelper.materializeContent(0, content, new NodeUpdater(composer), composer, 2058660585);
+    }
 }
